The tool chooser has an expand button, but the view itself offers nothing to expand into. It computes a popup width of 60% of the screen in its constructor and then throws it away. Its icon also stays fixed at whatever tool was active when it was built. The chooser should be able to show every registered tool in a popup below itself, with the active one highlighted. Picking a tool should update the chooser's icon, close the popup and tell an interested party which tool was chosen. Any open popup must close when the view is detached or its orientation changes.

Today the constructor inflates the layout, wires one shared click listener to both frames, and sets the tool icon from `registry.tools.get(registry.activeTool)`. The extra frame gets the fixed expand icon, `ic_expand_toolselector_24dp`. The last two lines read the display metrics and compute `popupWidth` as 60% of `metrics.widthPixels`, clamped at zero, in a local variable that nothing reads. The expand icon and that width point the same way: this view is meant to open a list of tools, and that part does not exist yet.

A comment in the constructor admits the second gap. The icon comes from the registry's active tool at construction time and this class never updates it afterwards. EditorFragment reaches into `mToolIcon` directly, probably to change the icon from outside. That works, but it means the view cannot show a picked tool without outside help.

I want the chooser to own the popup. It builds the list from the same `ToolRegistry` it already queries. It shows the list anchored below itself at the width it already computes. When a tool is tapped, it sets its own icon and reports the choice. The local `popupWidth` becomes a final field, `mPopupWidth`, assigned in the same expression. For a 1080-pixel-wide screen that is `(int)(1080 * 0.6)`, so 648 pixels, and the value is now kept rather than discarded.

For the content I use a horizontal `LinearLayout` inside a `HorizontalScrollView`. I add one `ImageView` per entry, indexing `registry.tools` from 0 to `size()`. `tools` answers `get` with an int index, so it is probably a list, and I rely on that. Every icon gets 8dp of padding computed from the display density. The entry whose index equals `registry.activeTool` is drawn at full alpha and the rest at 0.5. With five tools and `activeTool` at 2, the popup shows five icons with the third one opaque. If the registry reports an index outside the list, every icon is dimmed, which is a fair way to show that nothing matches.

I considered putting this in a separate popup class, or letting the click listener build the popup itself. Both would mean reading the registry and this view's width in a second place. The width is already computed here, and the icon that must change is this view's `mToolIcon`. Keeping the popup inside the view keeps the icon, the anchor and the list in one place. The horizontal strip fits a width that is a fraction of the screen. A scroll view keeps a long tool list usable when it is wider than 648 pixels.

The choice has to be reported somewhere. `ToolChooserCallback` is held in `mCallback`, but I don't want to rely on members of it that this class does not already use. So the view gets its own small nested interface, `OnToolSelectedListener`, with `onToolSelected(int index, ToolItem tool)`. A setter stores the listener next to `setCallback`. The index is the position in the registry's tool list, the same kind of value as `registry.activeTool`. The listener can then write it back to the registry, or do whatever the editor needs. The view does not change the registry itself. That belongs to whoever owns the editor state, and keeping it out of here avoids a second writer of the active tool.

Selecting a tool goes through a private `selectTool`. It sets `mToolIcon` to the tool's `iconResId`, with the same null check the constructor uses. Then it dismisses the popup and, last of all, notifies the listener if one is set. Because the listener runs after the popup has closed, it can safely call `showToolPopup` again or change the layout without meeting a half-dismissed window.

The constructor comment about the icon becomes false, so I reword it. The icon starts from the registry's active tool, and afterwards this class changes it only when a tool is picked from the popup. `mToolIcon` stays public and final, so EditorFragment's direct access still compiles and still sees the same view.

`PopupWindow` needs some care. It is created with `focusable` true, wrap-content height and `mPopupWidth` as width. It gets a `ColorDrawable` of white as its background and `setOutsideTouchable(true)`, so a tap outside closes it on older platform versions too. I don't reuse `mDefaultBackground` there, because a drawable shared by two views would be laid out and drawn by both. When the user closes the popup by touching outside, `mToolPopup` stays non-null but `isShowing()` returns false. So `isToolPopupShowing` checks both, and `showToolPopup` rebuilds the popup in that case. Rebuilding each time also means the list and the highlight reflect the registry as it is at that moment, not as it was at construction.

`showToolPopup` returns early if the popup is already showing, so a repeated tap does not stack a second window. It also returns early if `getWindowToken()` is null. Showing a popup from a view that is not attached to a window throws, and a no-op is the safer answer for a caller that fires too early. With a zero-width screen, `mPopupWidth` is 0 and the popup is invisible but harmless. The existing clamp at zero at least keeps the width from going negative.

Two lifecycle points need an explicit dismiss. First, `onDetachedFromWindow` dismisses the popup before calling super. A popup left open when its anchor leaves the window leaks the window and typically logs an error. Second, `setVerticalLayout` dismisses at its very start. That method swaps the container's orientation, background and layout params, so the anchor's geometry changes and an open popup would sit at a stale position. EditorToolbarPanel calls `setVerticalLayout(vertical)` on this view, probably on configuration changes, and that is exactly when a lingering popup would look wrong. `dismissToolPopup` is null-safe and clears the field, so calling it from both places costs nothing when no popup is open.

Existing behaviour stays as it was otherwise. `onMeasure` and `onLayout` are untouched, so sizing and centring of the container do not change. The shared click listener is still installed on both frames and the long-click listener on the tool frame. EditorToolbarPanel still constructs the view with a null `AttributeSet` and calls `setCallback`. ToolChooserClickListener compares the clicked view against `mExtraFrame`, which is probably where the expand tap is handled. Wiring that branch to `showToolPopup` still has to be done on that side, and until then the popup only opens when something calls it explicitly. Nothing opens it on its own, so no current behaviour changes.

A test should pin down several things. Calling `showToolPopup` on a detached view does nothing. On an attached view, it shows one icon per registry tool, and only the icon at `registry.activeTool` has alpha 1. A second call while the popup is showing does not create another window. Tapping the icon at index 3 sets `mToolIcon` to that tool's `iconResId`, and `isToolPopupShowing` is false afterwards. The listener receives index 3 and that very `ToolItem`, and it is called after dismissal. `setVerticalLayout` and detaching the view both leave `isToolPopupShowing` false. Once the popup is dismissed from outside, showing it again builds a fresh list.

@@ -9,6 +9,8 @@
 package de.talmenex.imagemeter.editor.toolbar;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -16,8 +18,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupWindow;
 
 import de.talmenex.imagemeter.R;
 
@@ -39,6 +43,16 @@
   public final FrameLayout mToolFrame, mExtraFrame;
   public final ImageView mToolIcon;
 
+  /** Width of the tool popup: 60% of the screen width at construction time. */
+  private final int mPopupWidth;
+  private PopupWindow mToolPopup;
+  private OnToolSelectedListener mToolSelectedListener;
+
+  /** Receives the index into the registry's tool list and the tool picked from the popup. */
+  public interface OnToolSelectedListener {
+    void onToolSelected(int index, ToolItem tool);
+  }
+
   public ToolChooserView(final Context context, final AttributeSet attrs) {
     this(context, attrs, 0);
   }
@@ -60,8 +74,8 @@
     mToolFrame.setOnLongClickListener((ToolChooserClickListener)clickListener);
 
     mToolIcon = mToolFrame.findViewById(R.id.toolchooser_icon);
-    // The icon comes from the registry's active tool at construction time and is not updated by
-    // this class afterwards.
+    // The icon starts with the registry's active tool. Afterwards this class only changes it when a
+    // tool is picked from the tool popup.
     ToolRegistry registry = ToolRegistry.getInstance(getContext());
     ToolItem activeTool = registry.tools.get(registry.activeTool);
     if (mToolIcon != null) {
@@ -75,7 +89,7 @@
     moreIcon.setImageResource(R.drawable.ic_expand_toolselector_24dp);
 
     final DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-    final int popupWidth = Math.max((int)(metrics.widthPixels * 0.6), 0);
+    mPopupWidth = Math.max((int)(metrics.widthPixels * 0.6), 0);
   }
 
   @Override
@@ -131,7 +145,87 @@
     this.mCallback = callback;
   }
 
+  public void setOnToolSelectedListener(OnToolSelectedListener listener) {
+    mToolSelectedListener = listener;
+  }
+
+  public boolean isToolPopupShowing() {
+    return mToolPopup != null && mToolPopup.isShowing();
+  }
+
+  /**
+   * Shows every tool of the registry in a horizontally scrolling strip below this view. The
+   * registry's active tool is drawn opaque, all others are dimmed. Does nothing if the popup is
+   * already showing or this view is not attached to a window.
+   */
+  public void showToolPopup() {
+    if(isToolPopupShowing() || getWindowToken() == null) {
+      return;
+    }
+
+    final ToolRegistry registry = ToolRegistry.getInstance(getContext());
+    final int padding = (int)(8 * getResources().getDisplayMetrics().density);
+
+    final LinearLayout strip = new LinearLayout(getContext());
+    strip.setOrientation(LinearLayout.HORIZONTAL);
+    strip.setPadding(padding, padding, padding, padding);
+
+    for(int i = 0; i < registry.tools.size(); i++) {
+      final int index = i;
+      final ToolItem tool = registry.tools.get(index);
+
+      final ImageView icon = new ImageView(getContext());
+      icon.setImageResource(tool.iconResId);
+      icon.setPadding(padding, padding, padding, padding);
+      icon.setAlpha(index == registry.activeTool ? 1.0f : 0.5f);
+      icon.setOnClickListener(new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          selectTool(index, tool);
+        }
+      });
+      strip.addView(icon, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                                                        ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    final HorizontalScrollView scroller = new HorizontalScrollView(getContext());
+    scroller.addView(strip);
+
+    mToolPopup = new PopupWindow(scroller, mPopupWidth, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+    mToolPopup.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+    mToolPopup.setOutsideTouchable(true);
+    mToolPopup.showAsDropDown(this);
+  }
+
+  public void dismissToolPopup() {
+    if(mToolPopup != null) {
+      mToolPopup.dismiss();
+      mToolPopup = null;
+    }
+  }
+
+  private void selectTool(final int index, final ToolItem tool) {
+    if(mToolIcon != null) {
+      mToolIcon.setImageResource(tool.iconResId);
+    }
+    dismissToolPopup();
+
+    if(mToolSelectedListener != null) {
+      mToolSelectedListener.onToolSelected(index, tool);
+    }
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    dismissToolPopup();
+    super.onDetachedFromWindow();
+  }
+
   public void setVerticalLayout(boolean vertical) {
+    // The popup was placed against the old layout of this view, so it is closed rather than left
+    // floating at a stale position.
+    dismissToolPopup();
+
     mContainer.setOrientation(vertical ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
 
     if(vertical) {
